When the player layout lacks one of the views this binding needs, or one has the wrong type, the constructor throws partway through. By then the activity may already hold some views, and the share or back buttons may already carry listeners that point at the activity. The superclass's views stay bound too, and the failed binding can never be unbound. A failed binding should leave nothing behind. The activity should keep no views from it, no button should call back into it, and the superclass's bindings should be released. The error message for the first missing view should stay the same.

The constructor interleaves lookups with side effects. It calls the superclass constructor, stores the target, and then assigns mVideoView, mToolbar and mTvTitle on the activity one lookup at a time. After that it finds each click view, stores it in shareButton, backButton or editButton, and attaches a DebouncingOnClickListener that calls back into the activity. Utils.findRequiredView and findRequiredViewAsType throw an IllegalStateException naming the quoted field or method as soon as an id is absent or has the wrong type. The header comment already admits that "any missing view fails there". What happens to everything assigned before the failing lookup is left open.

Take a layout that has every view except iv_edit. Today mVideoView, mToolbar and mTvTitle are set on the activity, and iv_share and iv_back both carry listeners whose doClick calls target.actionShare() and target.actionBack(). Only then does the lookup for iv_edit throw with "method 'actionEdit'". No binding object reaches the caller, so nobody can call unbind() on it. Those two listeners stay on views that still reference the activity. Take a second layout where tv_title is some other widget type. There the activity ends up with mVideoView and mToolbar set but no title, and the cast fails on "field 'mTvTitle'". In both cases the superclass constructor has already run and bound its own views, and nothing releases them.

The cause is ordering. Nothing is assigned at the end; every view is assigned right after its own lookup. So the fix is to split the constructor into two phases. First look up all six views into locals: the IjkVideoView, the Toolbar, the TextView and the three click views. Once every lookup has succeeded, assign the activity's fields, set this.target and attach the listeners. If a lookup throws, this class has touched nothing yet. The only leftover is the superclass's binding. I wrap the lookup phase in a try that catches IllegalStateException, calls super.unbind() and rethrows the same exception. The caller sees exactly the message it sees today.

I chose this over a try/catch around the whole existing constructor that calls this class's own unbind() on failure. That unbind dereferences shareButton, backButton and editButton unconditionally and would throw a NullPointerException for whichever buttons were never reached. Making it tolerate nulls would weaken the fail-fast contract it has now, where a second unbind is an error. Looking everything up first needs no cleanup at all for this class's own state, so unbind keeps its current strict behaviour.

I catch IllegalStateException specifically because that is what the two Utils lookups throw for a missing or mistyped view. Anything else, an unexpected runtime error inside a lookup, still propagates as before without the cleanup. It is probably not a layout problem anyway. Calling super.unbind() from inside the constructor is fine in Java. It runs the superclass implementation, not the override here, and the override would reject the call anyway because this.target is still null at that point. The superclass unbind probably follows the same pattern as this one and clears its target and views once. It runs exactly once here, on a binding that is never handed out.

The locals are declared before the try and assigned inside it. The catch always ends in a throw, so the compiler treats them as definitely assigned afterwards and no dummy initial values are needed. Lookups run in the same order as today: video view, toolbar, title, then share, back and edit. So when several views are missing, the first one reported is the same one the current code reports.

With the lookups gathered in one place, the three click blocks become pure wiring, and each is the same anonymous DebouncingOnClickListener with a different call inside doClick. I pull that into a small private static helper. It takes the view and a Runnable, attaches the debouncing listener that runs the action, and returns the view so the constructor can assign shareButton, backButton and editButton in one line each. Runnable comes from the standard library and needs no import. The helper parameter is final so the anonymous listener can capture it, as the constructor's final target already is. The debouncing comment moves with the wiring, since it still describes the listener each button gets.

Nothing a caller relies on changes shape. The public fields target, shareButton, backButton and editButton keep their names and types and end up holding the same views after a successful bind. unbind is untouched. It still rejects a second call, clears the three activity fields, detaches and nulls the three click views, and calls super.unbind() last. After a successful construction, the activity and the views are in exactly the same state as today.

The comments need to follow. The header's sentence about lookups failing in the constructor now says that every view is looked up before anything is assigned, so a failure leaves the activity and its views as they were. The class comment gains a sentence saying a failed constructor leaves nothing connected. The comment on target says it is set only once every lookup has succeeded, in addition to being nulled by unbind.

A test should inflate a layout missing iv_edit. It should assert that the constructor throws an IllegalStateException mentioning "method 'actionEdit'", that mVideoView, mToolbar and mTvTitle on the activity are still null, and that clicking iv_share and iv_back no longer reaches actionShare or actionBack. A second case should give tv_title the wrong widget type and check the same things for "field 'mTvTitle'". A third should confirm that a complete layout still binds all six views, that each tap runs its action once, and that a second unbind still throws "Bindings already cleared.".

@@ -1,8 +1,8 @@
 /*
  * Binds PlayerActivity's video view, toolbar and title to their layout views and routes the share,
- * back and edit taps to its actionShare, actionBack and actionEdit methods. The constructor runs
- * all lookups at once, and any missing view fails there; unbind clears the fields and listeners it
- * set in the same groups.
+ * back and edit taps to its actionShare, actionBack and actionEdit methods. The constructor looks
+ * up every view before it assigns anything, so a missing view fails there and leaves the activity
+ * and its views as they were; unbind clears the fields and listeners it set in the same groups.
  */
 package com.app.base.ui.video;
 
@@ -20,11 +20,12 @@
 
 /**
  * Connects the player's views and click handlers to a PlayerActivity. Calling unbind() undoes all
- * of it.
+ * of it. If the constructor fails, nothing of it stays connected, including the superclass's views.
  */
 public class PlayerActivity_ViewBinding extends LBaseSupportActivity_ViewBinding {
     /**
-     * Set to null by unbind, which marks the binding as cleared so a second unbind throws.
+     * Set only once every lookup has succeeded, and set to null by unbind, which marks the binding
+     * as cleared so a second unbind throws.
      */
     public PlayerActivity target;
 
@@ -39,36 +40,49 @@
 
     public PlayerActivity_ViewBinding(final PlayerActivity target, View source) {
         super(target, source);
+        // Every view is looked up before anything is assigned, so a missing or mistyped view leaves
+        // the activity and the click views untouched. findRequiredViewAsType and findRequiredView
+        // fail with the quoted field or method name if the id is absent or of the wrong type.
+        IjkVideoView videoView;
+        Toolbar toolbar;
+        TextView title;
+        View share;
+        View back;
+        View edit;
+        try {
+            videoView = Utils.findRequiredViewAsType(source, R.id.exo_player_view, "field 'mVideoView'", IjkVideoView.class);
+            toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+            title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+            share = Utils.findRequiredView(source, R.id.iv_share, "method 'actionShare'");
+            back = Utils.findRequiredView(source, R.id.iv_back, "method 'actionBack'");
+            edit = Utils.findRequiredView(source, R.id.iv_edit, "method 'actionEdit'");
+        } catch (IllegalStateException e) {
+            // The superclass has already bound its views; release them before failing, since no
+            // caller ever gets this binding to unbind it.
+            super.unbind();
+            throw e;
+        }
+
         this.target = target;
-        // findRequiredViewAsType fails with the quoted field name if the id is absent or of the
-        // wrong type.
-        target.mVideoView = Utils.findRequiredViewAsType(source, R.id.exo_player_view, "field 'mVideoView'", IjkVideoView.class);
-        target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
-        target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+        target.mVideoView = videoView;
+        target.mToolbar = toolbar;
+        target.mTvTitle = title;
 
-        View view = Utils.findRequiredView(source, R.id.iv_share, "method 'actionShare'");
-        shareButton = view;
-        // The debouncing listener ignores a tap that arrives right after another, so each action
-        // runs once per burst.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        shareButton = bindClick(share, new Runnable() {
             @Override
-            public void doClick(View v) {
+            public void run() {
                 target.actionShare();
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'actionBack'");
-        backButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        backButton = bindClick(back, new Runnable() {
             @Override
-            public void doClick(View v) {
+            public void run() {
                 target.actionBack();
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_edit, "method 'actionEdit'");
-        editButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        editButton = bindClick(edit, new Runnable() {
             @Override
-            public void doClick(View v) {
+            public void run() {
                 target.actionEdit();
             }
         });
@@ -99,4 +113,19 @@
         // set.
         super.unbind();
     }
+
+    /**
+     * Attaches a click listener that runs the given action and returns the view so it can be kept
+     * for unbind(). The debouncing listener ignores a tap that arrives right after another, so each
+     * action runs once per burst.
+     */
+    private static View bindClick(View view, final Runnable action) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                action.run();
+            }
+        });
+        return view;
+    }
 }
